Updating a project sends whatever the edit screen passes straight to the server. A missing project id, a blank name, a month of 0 or 13, a swapped year and month, or an end date before the start all go out as a request. At best the server rejects them with a generic message. At worst it stores a broken entry and the resume is reloaded as if nothing were wrong. The update should refuse such input before any network call, with a clear message per problem, on the same what=-1 path screens already handle. Valid input must behave exactly as today.

Today the task copies its ten constructor arguments into fields. In doInBackground it turns every one of them except the handler into a string in a map and posts the map. It never looks at the values. The only judgement happens on the server: code 0 reloads the resume and sends what=0, and any other code sends what=-1 with the server's "msg". The class comments even say so plainly. A field left at a default goes out as that default, such as "0" for an int. Swapping syear with smonth or eyear with emonth still compiles.

That is the gap. A project update carries a small, well-defined date model: a start year and month, an end year and month, and an untilnow flag that makes the end irrelevant. All of that can be checked locally. A month outside 1 to 12, a year that is zero or negative, an end month earlier than the start month, or an untilnow value other than 0 or 1 is wrong whatever the server thinks. Sending such values costs a round trip. It leaves the user with whatever wording the server chooses, and it relies on the server being strict, which nothing in this code guarantees. If the server accepts the request, the resume is fetched again with the bad dates stored.

Other identity and content problems are just as local. An update without project_id cannot select an entry, and a project with a blank name is not something the edit screen should be able to save. project_desc I leave alone, because an empty description is a plausible choice and the file gives no sign that it is required.

I want to keep the outcome contract. Callers already handle what=-1 with a string in obj, since that is how both server errors and Constants.net_error arrive. So a rejected input should produce exactly that kind of message, with a short text naming the problem, and then return before the map is built and before httpPostByAuth is called. No new message code, no exception, no change for input that passes. The handler receives the message from the background thread, as it does on every other path today.

The checks go in one private method that returns null when the fields are acceptable and otherwise the text to show. Small static helpers test one year-and-month pair and turn a pair into a single month count. The order is fixed and reported one problem at a time: project id, name, the untilnow flag, the start, then the end and its order against the start, only when untilnow is 0. A single message matches how the handler already gets one string, and the earliest problem is the one the user most needs to fix.

The end fields are checked only when untilnow is 0. The existing comment on the untilnow entry documents that untilnow 1 with eyear 0 sends "1" and "0", and the edit screen probably leaves the end fields at zero when "until now" is ticked. Rejecting that would break a case that works today. I keep sending the end fields exactly as before in that case and only add a sentence to that comment saying they are not checked.

To compare dates I use year * 12 + (month - 1). This gives one number per calendar month, so ordering needs one comparison instead of nested year and month tests. Equal start and end is allowed, since a project can begin and end in the same month, and the test is strictly less than.

I considered rewriting the end fields to "0" whenever untilnow is 1, or normalising trimmed names before sending. Both change what the server receives for input that works today, and the server may rely on the current form. Validation only decides whether to send; it never alters what is sent. I also considered putting the checks in the edit activity. But this task is the one place that knows the update's field set, so any other screen that constructs it is covered as well. I do not add a check that dates are not in the future, because nothing in the file says the server forbids that.

Two examples. With syear 2015, smonth 3, eyear 2014, emonth 6 and untilnow 0, today the request goes out and the result depends on the server. With the new lines, the end count 2014*12+5 = 24173 is below the start count 2015*12+2 = 24182. The handler gets what=-1 with "结束时间不能早于开始时间" and no request is made. With the year and month swapped, syear 3 and smonth 2015, today "3" and "2015" are sent. Now smonth fails the 1 to 12 range and the handler gets "开始时间无效". With untilnow 1 and eyear and emonth both 0, the start is checked, the end is skipped, and the map still carries "1" and "0" as before.

Comments have to follow. The header gains a sentence about local rejection. The field comment no longer holds as written, because a default of 0 in a month is now refused rather than sent. The constructor comment should say that a year landing in a month slot is caught, while a swap that keeps both values in range, such as eyear with syear, still compiles and may still pass.

A test should pin down each rejection with its exact text and prove that no request is made. It should cover the boundaries: month 1 and 12 pass, 0 and 13 fail, and equal start and end pass. It should confirm that untilnow 1 with zero end fields reaches the network with the same parameters as before. It should also check that untilnow 2 is refused, and that a name of only spaces is refused while the name itself is never trimmed on the way out.

@@ -2,7 +2,8 @@
  * Overwrites an existing project with the same flow as adding one, plus project_id to identify the
  * entry. Every other field is sent in full on each call. Success reloads the resume and sends
  * what=0, a nonzero code sends what=-1 with "msg", and an exception sends what=-1 with
- * Constants.net_error.
+ * Constants.net_error. Fields that cannot describe a valid project are rejected before any
+ * request: what=-1 is sent with a text naming the first problem found.
  */
 package com.ixdera.superresume.activity.resume.task;
 
@@ -27,18 +28,27 @@
 public class ProjectUpdateAsyncTask extends AsyncTask<Void, Void, Void>  {
 	private Handler handler;
 	/**
-	 * project_id selects the project, and every other string and int is sent as given, so a field
-	 * the caller leaves at a default goes out as that default, such as "0" for an int.
+	 * project_id selects the project, and every other string and int is sent as given once the
+	 * fields pass the local checks. A default of 0 in syear or smonth, or in eyear or emonth while
+	 * untilnow is 0, is rejected instead of being sent.
 	 */
 	private String resume_id,project_id,project_name,project_desc;
 	private int syear,smonth,eyear,emonth,untilnow;
+
+	private static final String MSG_NO_PROJECT = "未指定要更新的项目";
+	private static final String MSG_NO_NAME = "项目名称不能为空";
+	private static final String MSG_BAD_UNTILNOW = "至今标记无效";
+	private static final String MSG_BAD_START = "开始时间无效";
+	private static final String MSG_BAD_END = "结束时间无效";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 	
 	
 	
 	
 	/**
 	 * The constructor takes ten arguments, five of them ints, so swapping syear with smonth or
-	 * eyear with emonth still compiles; callers must follow this parameter order.
+	 * eyear with emonth still compiles; callers must follow this parameter order. A year that
+	 * lands in a month slot is rejected locally, but a swap that keeps every value in range is not.
 	 */
 	public ProjectUpdateAsyncTask(Handler handler, String resume_id,
 			String project_id, String project_name, String project_desc,
@@ -61,6 +71,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String error = validate();
+		if (error != null) {
+			LogUtil.logD("SuperResume", "---ProjectUpdateAsyncTask--- rejected: " + error);
+			Message messge = handler.obtainMessage();
+			messge.what = -1;
+			messge.obj = error;
+			handler.sendMessage(messge);
+			return null;
+		}
 		try {
 			Map<String, String> searchParams = new HashMap<String, String>();
 			searchParams.put("resume_id", resume_id);
@@ -72,7 +91,7 @@
 			searchParams.put("eyear", String.valueOf(eyear));
 			searchParams.put("emonth", String.valueOf(emonth));
 			// untilnow is sent as text whatever the end fields hold, so untilnow 1 with eyear 0
-			// sends "1" and "0".
+			// sends "1" and "0". The end fields are only checked when untilnow is 0.
 			searchParams.put("untilnow", String.valueOf(untilnow));
 			
 			String receiveJson = new HttpHelper()
@@ -102,4 +121,40 @@
 		return null;
 	}
 
+	/**
+	 * Checks the fields before anything is sent. Returns null when they can go to the server,
+	 * otherwise the text to show for the first problem found.
+	 */
+	private String validate() {
+		if (project_id == null || project_id.trim().length() == 0) {
+			return MSG_NO_PROJECT;
+		}
+		if (project_name == null || project_name.trim().length() == 0) {
+			return MSG_NO_NAME;
+		}
+		if (untilnow != 0 && untilnow != 1) {
+			return MSG_BAD_UNTILNOW;
+		}
+		if (!isValidMonth(syear, smonth)) {
+			return MSG_BAD_START;
+		}
+		if (untilnow == 0) {
+			if (!isValidMonth(eyear, emonth)) {
+				return MSG_BAD_END;
+			}
+			if (monthIndex(eyear, emonth) < monthIndex(syear, smonth)) {
+				return MSG_END_BEFORE_START;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidMonth(int year, int month) {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
 }
